On the payment screen, the plan the user picked is forgotten whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The screen then comes back with plan 1 highlighted. A user who chose the two- or three-year plan and does not notice the reset would confirm and be sent into payment for a different plan than intended. The chosen plan should survive recreation and be shown and used exactly as if the user had tapped it again. A fresh open should still default to plan 1.

Right now the only record of the user's choice is the `selectedPlan` field. Its comment says that 0 means no plan and that `bindViews` sets it to 1. `onCreate` calls `bindViews()` unconditionally, and `bindViews` forces the plan 1 look and sets `selectedPlan = 1`. Nothing writes the field into the saved-state bundle, and nothing reads it back. When the system destroys and recreates the activity, `onCreate` runs again on a new instance, and the screen always returns to plan 1.

This matters more than a cosmetic reset would, because confirm passes `selectedPlan` straight into `startWxPay`. That method chooses both the `TotalFee` and the `BusinessType` from it. Take a user who taps the third row and then rotates the phone. On the recreated instance, `selectedPlan` is 1 again, and confirm sends TotalFee 18000 with BusinessType 1 instead of 52000 with 3. The same sequence after the change restores 3, so confirm sends 52000 and BusinessType 3, just as it would have before the rotation.

The standard mechanism fits this well. I'll override `onSaveInstanceState`, call super, and put `selectedPlan` into the bundle under a private constant key. In `onCreate`, right after `bindViews()`, I'll read it back when `savedInstanceState` is non-null. A fresh launch passes a null bundle, so it keeps today's plan 1 default with no change in behaviour.

For reapplying the plan I'll reuse `selectPlan` rather than set the field and colours by hand. `selectPlan` already holds the full highlight logic for each row: background, title colour, price colour and the `selectedPlan` assignment. Going through it makes a restored plan look exactly like a tapped one, and it avoids a fifth copy of the colour code. `selectPlan` switches on the view id, so I'll add a small helper that maps the saved number to the matching layout field. I considered folding the three near-identical cases into one routine at the same time. That is a separate cleanup, though, and not needed for this feature.

The helper only acts on 2 and 3. At that point `bindViews` has already applied the plan 1 look and set the field to 1, so a saved 1 needs no work. Any other value should also leave plan 1 in place. In practice 0 never gets saved, because `bindViews` sets 1 before the user can do anything. An unexpected number from the bundle simply falls back to the default and cannot produce a state with no plan. `getInt` with a default of 1 covers a bundle that somehow lacks the key.

Two comments need mending. The comment on `selectedPlan` claims `bindViews` is what sets it. The comment in `bindViews` says the screen opens with plan 1 chosen. Both are now only true for a fresh launch, so I'll extend them to mention the restore step. The comment in `onClick` about when the "请选择支付年限" toast can appear still holds, because the restore never produces 0.

There is one quirk I'm leaving alone. `bindViews` calls `plan1Layout.setSelected(true)`, and `selectPlan` never touches the selected state. After a restore to plan 2, plan 1's view therefore still reports selected. That is exactly what happens today after a tap on plan 2, and the visible highlight is driven by the background resources anyway. The confirm button's disabled state and `resumeState` are not part of this. Their lifecycle probably belongs to the result handling and the receivers, and saving them could interfere with the lock redirect or with re-enabling after a result.

The checks I'd want are these. A fresh launch with a null bundle shows plan 1 and confirm sends plan 1. Selecting plan 2 or plan 3, recreating the activity and confirming sends that plan's fee and business type, with that row highlighted and the others normal. A bundle holding 1, or a value outside 1 to 3, leaves plan 1 selected. The saved bundle should carry the current `selectedPlan` after each tap.

@@ -66,9 +66,13 @@
     private int deviceId;
 
     /**
-     * 0 means no plan; 1, 2 or 3 is the highlighted plan. bindViews sets it to 1.
+     * 0 means no plan; 1, 2 or 3 is the highlighted plan. bindViews sets it to 1, and onCreate
+     * then restores a plan saved under KEY_SELECTED_PLAN when the screen is recreated.
      */
     private int selectedPlan = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps selectedPlan. */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
 
     private Handler messageHandler = new PayResultHandler(this);
 
@@ -99,6 +103,11 @@
         filter.addAction("com.yw.jjdz.pay");
         registerReceiver(payResultReceiver, filter);
         bindViews();
+        // After a recreation (for example a rotation) the plan the user had picked is shown
+        // again instead of falling back to plan 1.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, 1));
+        }
 
         // Registers closeDialogReceiver for system-dialog close broadcasts.
         IntentFilter homeFilter = new IntentFilter(
@@ -125,7 +134,8 @@
         plan2Layout.setOnClickListener(this);
         plan3Layout.setOnClickListener(this);
 
-        // Gives the same look as selectPlan's plan 1 case, so the screen opens with plan 1 chosen.
+        // Gives the same look as selectPlan's plan 1 case, so the screen opens with plan 1 chosen;
+        // onCreate may then move the highlight to a plan saved before a recreation.
         plan1Layout.setSelected(true);
         selectedPlan = 1;
         plan1Layout.setBackgroundResource(R.drawable.btn_pay_box_pressed);
@@ -324,6 +334,25 @@
 
     }
 
+    /**
+     * Reapplies a plan saved by onSaveInstanceState through selectPlan, so it looks and pays
+     * exactly like a tapped row. Values other than 2 or 3 keep the plan 1 highlight that
+     * bindViews has already set.
+     */
+    private void restorePlan(int plan) {
+        if (plan == 2) {
+            selectPlan(plan2Layout);
+        } else if (plan == 3) {
+            selectPlan(plan3Layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
